If the system recreates the promotion screen while someone is filling it in, for example on rotation or while the camera or gallery is in front, the work is lost. A returning photo is dropped or stored under the wrong name, chosen tags and discount fall back, pictures already taken disappear from their slots, and an existing promotion shows banners the user had removed. The screen should come back as the user left it, for both new and existing promotions, and a picture result should still reach the slot it was requested for. Opening the screen fresh must behave as it does today.

The screen keeps its working state in plain fields of the activity. isMain starts as an empty string, and the camera target, the gallery slot name, the selected tags and the queue of banner ids to delete are fields of the same kind. onCreate receives savedInstanceState, but in the lines that set up the screen it only reads the id_promo extra and then calls initToolbar and init. Nothing there looks at the bundle, so a recreated activity starts from the field defaults.

That matters most around pictures, because taking or choosing one puts another app in front, which is when Android is most likely to reclaim the activity. The result is then delivered to a new instance. In onActivityResult the camera branch requires photoFile != null, and a new instance has no photoFile, so a successful capture is silently ignored even though the camera has already written the file.

The gallery branch fails differently. It copies into the folder "promo${isMain}${modelView.idPromo}" under the name imageGallery. Take a new promotion where the gallery is opened for the main slot, so isMain is "main" and imageGallery is "imageItemMain". After a recreation both are empty, and the copy goes to folder "promo" with an empty name, where no slot will look for it. With the two values carried over, the same pick goes to folder "promomain" under "imageItemMain", exactly as it does without a recreation.

Those three values have to be back before the result arrives, and Android delivers it after onCreate and before the screen resumes. So I read them in onCreate, ahead of init, regardless of whether the rest of the form can be restored yet. The file is stored as its path and rebuilt with File. idPromo needs no saving, since it comes from the intent, which the recreated activity still has.

The form itself is harder, because an existing promotion is loaded again after a recreation. Text fields with ids get their text back from the framework, but the detail observer then calls setData, which probably overwrites description, dates, discount and tags with server values. Restoring straight away would therefore be undone as soon as the detail arrives. The saved contents have to go on top of the loaded promotion, so I keep them in savedForm and apply them at the end of setData, after setBanners has run.

A new promotion has no detail to wait for, so init applies savedForm directly when idPromo is empty. Both routes go through one function, restoreForm, which takes the list of available tags because the two modes get it from different places: modelView.tags for a new promotion and data.getAssignableTags() for a loaded one. It clears savedForm as it starts, so the old contents can never be applied twice.

I considered saving the loaded promotion as well and skipping the second request. That would mean putting the FrontBanner objects into the bundle, and whether that class can be serialised still has to be checked. It would also keep showing stale image URLs after a long time in the background. Moving the state into the view model is the other obvious route, but a view model does not survive the process being killed while the camera is open, which is one of the cases I care about.

For banners I save only the ids in deleteBanners, not the URLs. Suppose an existing promotion has a second banner with id "b2" and the user removes it. Today, after a recreation the deletion queue is empty and setBanners fills the second slot from the server again, so the removal is forgotten. With the saved queue, restoreForm puts "b2" back, finds it at index 1 of listBanners and sets banner2 to an empty string. validateItems then shows the hint, because the slot has neither a file nor a URL.

Clearing those URLs before validateItems runs is important. If a local picture had replaced that banner, its id is already in the queue. Were banner2 still non-empty at that moment, validateItems would treat it as a fresh replacement and probably queue "b2" a second time. Conversely, a picture that arrives while the detail is still loading is not in the saved queue; setData puts the URL in place and the validateItems call at the end of restoreForm replaces it with the local file, as usual.

There is one window where the form must not be saved from the views: a recreation before the detail has arrived. The fields then hold defaults, and saving them would later overwrite the real promotion with blanks. The formReady flag covers this. While it is false, onSaveInstanceState passes on whatever savedForm it already holds, which is null on a first load and the earlier contents on a second recreation in a row. restoreForm sets the flag, since from then on the views are what the user means to keep.

The discount is saved as the text of getPercent(), the same conversion the requests probably already use, and parsed back with toIntOrNull because setPercent takes a whole number. If it does not parse, the default or loaded value stays. Tags are put into the list before setTags runs, so that the checkboxes come up matching them. I copy both id lists into the bundle so that it does not share live objects with the old instance.

Picture slots are only reachable with the camera and storage permissions, so I check them before reading the folders. If the user revokes them while the app is in the background, the picture part is skipped as a whole: the slots show what the server has, and nothing is queued for deletion. That keeps display and queue consistent, which is better than restoring only half of it. The text, dates, discount and tags are still restored in that case.

A fresh start is unaffected. MenuPromoActivity starts the screen with no extras, so savedInstanceState is null, savedForm stays null, and restoreForm only sets the flag and returns before touching a view. WalletPlusActivity uses the same intent mechanism and needs no change either. There is a small gain on leaving: onBackPressed removes the local copies it knows about, and after a restore those files are known again instead of being left on disk.

A test should recreate the activity through ActivityScenario in both modes. For a new promotion it should pin the discount, the checked tags and a main picture surviving, and a gallery result landing in "promomain". For an existing one it should pin a removed banner staying removed with its id queued exactly once, and a recreation before the detail arrives still showing the server values. How setImageFile behaves before the first layout pass is worth checking by eye, since a restored new promotion calls it from onCreate.

@@ -114,6 +114,32 @@
      * delete, camera and gallery steps to pick the folder.
      */
     private var isMain = ""
+    /**
+     * Form contents saved by an earlier instance of this screen, waiting for restoreForm to apply
+     * them; null on a first start and once they have been applied.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * True once the views hold what the user should see: at once for a new promo, after setData
+     * for an existing one. Until then onSaveInstanceState passes savedForm on instead of reading
+     * the views.
+     */
+    private var formReady = false
+
+    /**
+     * Keys of the saved state. The first four belong to the activity's own bundle, the others to
+     * the bundle stored under STATE_FORM.
+     */
+    private val STATE_PHOTO_FILE = "photo_file"
+    private val STATE_IMAGE_GALLERY = "image_gallery"
+    private val STATE_IS_MAIN = "is_main"
+    private val STATE_FORM = "form"
+    private val STATE_DESCRIPTION = "description"
+    private val STATE_START_DATE = "start_date"
+    private val STATE_END_DATE = "end_date"
+    private val STATE_PERCENT = "percent"
+    private val STATE_TAGS = "tags"
+    private val STATE_DELETE_BANNERS = "delete_banners"
     
     /**
      * Server URL currently shown in each slot; an empty string means the slot shows no server
@@ -134,6 +160,15 @@
         // An empty id means a new promo; a non-empty one switches the title, the button text, the
         // delete button and the detail load to edit mode.
         modelView.idPromo = intent.getStringExtra("id_promo") ?: ""
+
+        // The picture target is needed by onActivityResult, which may run before any detail is
+        // loaded, so it is read back here; the form waits in savedForm for restoreForm.
+        if(savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+            imageGallery = savedInstanceState.getString(STATE_IMAGE_GALLERY) ?: ""
+            isMain = savedInstanceState.getString(STATE_IS_MAIN) ?: ""
+            savedForm = savedInstanceState.getBundle(STATE_FORM)
+        }
 
         initToolbar()
         init()
@@ -194,6 +229,10 @@
         btn_delete_promo.setOnClickListener {
             validateDeletePromo()
         }
+
+        // A new promo has no detail to wait for, so a saved form is put back right away; in edit
+        // mode setData does it once the server values are in place.
+        if(modelView.idPromo == "") restoreForm(modelView.tags)
 
         // Only edit mode loads the detail; any result that is not a success with data shows an
         // alert whose button closes the screen.
@@ -332,14 +371,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A capture leaves the picture in photoFile, so this only refreshes the gallery and
-        // re-syncs the slots.
+        // re-syncs the slots. If the activity was recreated meanwhile, onCreate has already read
+        // photoFile back from the saved state.
         if (requestCode == INTENT_CAMERA && resultCode == Activity.RESULT_OK && photoFile != null) {
             FileUtils.refreshGallery(applicationContext, photoFile!!)
             validateItems()
         }
         if (requestCode == INTENT_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             // The picked image is copied into the same folder and file name the camera would use,
-            // and validateItems runs once the copy is done.
+            // and validateItems runs once the copy is done. isMain and imageGallery also survive a
+            // recreation, so the copy still goes to the slot that asked for it.
             FileUtils.copyFilePhoto(this, data.data!!, "promo${isMain}${modelView.idPromo}", imageGallery) { validateItems() }
         }
     }
@@ -366,6 +407,51 @@
      */
     private fun getFileBanner(image: String): File? {
         return FileUtils.isFileExistsInList(listBannersFiles, image)
+    }
+
+    /**
+     * Marks the form as ready and, when an earlier instance left its contents in savedForm, puts
+     * them back over the defaults or the loaded promo. Called from init for a new promo and from
+     * setData for an existing one.
+     */
+    private fun restoreForm(availableTags: ArrayList<TagsPromo>) {
+        formReady = true
+        val form = savedForm ?: return
+        savedForm = null
+
+        edt_detail_discount.setText(form.getString(STATE_DESCRIPTION) ?: "")
+        edt_start_promo.setText(form.getString(STATE_START_DATE) ?: "")
+        edt_end_promo.setText(form.getString(STATE_END_DATE) ?: "")
+        form.getString(STATE_PERCENT)?.toIntOrNull()?.let { percentPromo.setPercent(it) }
+
+        // The ids go in before the checkboxes are rebuilt, so the saved choice comes up checked.
+        tags.clear()
+        tags.addAll(form.getStringArrayList(STATE_TAGS) ?: emptyList<String>())
+        setTags(availableTags)
+
+        // Without the permissions the local files cannot be read, so the slots stay as loaded and
+        // no server banner is queued for deletion.
+        if(!PermissionUtil.hasPermissions(this, STORAGE_PERMISION)) return
+
+        deleteBanners.clear()
+        deleteBanners.addAll(form.getStringArrayList(STATE_DELETE_BANNERS) ?: emptyList<String>())
+
+        // A banner already queued must not count as shown, or validateItems would queue its id a
+        // second time when a local picture sits in the slot.
+        if(deleteBanners.contains(frontBanner?.id)) bannerMain = ""
+        for((index, banner) in listBanners.withIndex()) {
+            if(!deleteBanners.contains(banner.id)) continue
+            when(index) {
+                0 -> banner1 = ""
+                1 -> banner2 = ""
+                2 -> banner3 = ""
+                3 -> banner4 = ""
+                4 -> banner5 = ""
+                5 -> banner6 = ""
+            }
+        }
+
+        validateItems()
     }
 
     /**
@@ -548,6 +634,10 @@
         // index.
         listBanners = data.banners
         setBanners()
+
+        // Comes last, so what the user had changed before a recreation wins over the server
+        // values.
+        restoreForm(data.getAssignableTags())
     }
 
     private fun setBanners() {
@@ -818,6 +908,33 @@
         }
     }
 
+    /** State **/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putString(STATE_IMAGE_GALLERY, imageGallery)
+        outState.putString(STATE_IS_MAIN, isMain)
+        // While the detail is still loading the views hold only defaults, so contents that were
+        // not applied yet are handed on as they came.
+        outState.putBundle(STATE_FORM, if(formReady) saveForm() else savedForm)
+    }
+
+    /**
+     * Collects what restoreForm puts back. Local pictures are not included, since they stay on disk
+     * and validateItems finds them again.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_DESCRIPTION, edt_detail_discount.text.toString())
+        form.putString(STATE_START_DATE, edt_start_promo.text.toString())
+        form.putString(STATE_END_DATE, edt_end_promo.text.toString())
+        form.putString(STATE_PERCENT, percentPromo.getPercent().toString())
+        form.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        form.putStringArrayList(STATE_DELETE_BANNERS, ArrayList(deleteBanners))
+        return form
+    }
+
     /** Others **/
 
     override fun onBackPressed() {
